In onNativeAdLoaded, the rule for optional assets is written out four times: for body, call to action, icon and star rating. Each copy has its own null check and sets its own GONE and VISIBLE, and the copies already differ in branch order and in when the view becomes visible. Please state the rule once, so that a later change to how missing assets are treated cannot reach some views and miss others. What the user sees must stay the same: a missing asset takes no space, a supplied one is filled and shown, and a zero rating still hides the bar.

After registering the child views, onNativeAdLoaded treats four assets as optional: body, callToAction, icon and starRating. Each has its own if/else that sets the registered view to View.GONE when the value is null, and otherwise fills the view and sets it to View.VISIBLE. The decision is the same each time. Only the value, the view and the one statement that writes the value into the view differ.

The copies have already drifted in form. The body and callToAction blocks set VISIBLE first and then write the text, while the icon and rating blocks write the content first and then set VISIBLE. The rating block also tests for non-null first, whereas the other three test for null first. None of this produces a wrong screen today, but a reader has to compare four blocks to find that out. The explanation of why GONE is used stands only above the body block, although it applies to all four.

I want one private function that takes the view, the nullable asset and a lambda that fills the view. It sets GONE when the asset is null. Otherwise it calls the lambda with the non-null asset and then sets VISIBLE. Each of the four places then says only what is specific to it: which view, which value, and how the value is written. The comment about GONE moves to the function, because that is where the rule now lives.

The type parameter is bounded by Any and the asset parameter is T?, so the lambda receives a value that the compiler knows is not null. That removes the ad.icon!! assertion, which is needed today because the null check and the later use are two separate reads of a property. Reading each asset once, as an argument, also means that the value checked is the value displayed. I make the function inline because it is small and its lambda is called immediately, so there is no reason to allocate function objects for it.

I considered passing the view already cast, for example as a TextView, and letting the lambda work on the typed view. That would shorten the lambdas, but the cast would then run even when the asset is missing, whereas today it runs only when there is something to write. Keeping the casts to TextView, AppCompatButton, AppCompatImageView and RatingBar inside the lambdas preserves that. A function that only maps a null check to a visibility constant would be smaller still, but each caller would have to repeat the null check before filling the view, which leaves half of the duplication in place.

One order has to give way, since the present blocks disagree. I choose to fill first and show afterwards, as the icon and rating blocks do, because a view should not be marked visible before its content is set. For body and callToAction this swaps two consecutive statements within the same callback. The final text and visibility are the same. The difference would matter only if writing the text threw an exception, in which case the view would keep its earlier visibility instead of already being VISIBLE.

The rating needs care, because zero counts as missing there. The takeIf that turns 0.0 into null stays exactly where it is, and its result is what I pass on. The shared function therefore knows only about null and needs no special case for numbers. An empty string is not null, so an empty body is still shown as an empty view, as it is now.

Take an ad with body "Body", a null icon and a star rating of 0.0. Under the present lines the body view ends up VISIBLE with the text "Body", the icon view is GONE, and rating becomes null, so the star rating view is GONE. Under the new lines the lambda for the body receives "Body" and the view is then set to VISIBLE, while the icon and rating lambdas never run and both views are set to GONE. With a rating of 4.5, both versions set the bar to 4.5f and show it.

AdsTest already passes the binder an ad built from "Headline", "Body", "Install", null and 0.0, and PreviewActivity passes a binder to forNativeAd. Neither is affected, since the constructor and onNativeAdLoaded keep their signatures. A test should pin down both outcomes for each of the four assets, including the zero rating. It would also be worth binding a full ad and then a sparse one to the same views, to check that views shown for the first ad are GONE after the second.

@@ -34,36 +34,23 @@
         (binding.adView.headlineView as TextView).text = ad.headline
         binding.adView.mediaView.mediaContent = ad.mediaContent
 
-        // An optional asset that is missing is set to GONE, so it takes no space in the layout.
-        if (ad.body == null) {
-            binding.adView.bodyView.visibility = View.GONE
-        } else {
-            binding.adView.bodyView.visibility = View.VISIBLE
-            (binding.adView.bodyView as TextView).text = ad.body
+        bindOptional(binding.adView.bodyView, ad.body) { body ->
+            (binding.adView.bodyView as TextView).text = body
         }
 
-        if (ad.callToAction == null) {
-            binding.adView.callToActionView.visibility = View.GONE
-        } else {
-            binding.adView.callToActionView.visibility = View.VISIBLE
-            (binding.adView.callToActionView as AppCompatButton).text = ad.callToAction
+        bindOptional(binding.adView.callToActionView, ad.callToAction) { callToAction ->
+            (binding.adView.callToActionView as AppCompatButton).text = callToAction
         }
 
-        if (ad.icon == null) {
-            binding.adView.iconView.visibility = View.GONE
-        } else {
-            (binding.adView.iconView as AppCompatImageView).setImageDrawable(ad.icon!!.drawable)
-            binding.adView.iconView.visibility = View.VISIBLE
+        bindOptional(binding.adView.iconView, ad.icon) { icon ->
+            (binding.adView.iconView as AppCompatImageView).setImageDrawable(icon.drawable)
         }
 
         // A rating of zero counts as missing: 0.0 becomes null and hides the bar, while 4.5 is
         // shown.
         val rating = ad.starRating?.takeIf { it.toFloat() != 0.0f }
-        if (rating != null) {
-            (binding.adView.starRatingView as RatingBar).rating = rating.toFloat()
-            binding.adView.starRatingView.visibility = View.VISIBLE
-        } else {
-            binding.adView.starRatingView.visibility = View.GONE
+        bindOptional(binding.adView.starRatingView, rating) { stars ->
+            (binding.adView.starRatingView as RatingBar).rating = stars.toFloat()
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -73,4 +60,15 @@
         // Ensure the view is visible
         binding.adView.visibility = View.VISIBLE
     }
+
+    // Fills the view from an optional asset and then shows it. When the asset is missing, the
+    // view is set to GONE, so it takes no space in the layout.
+    private inline fun <T : Any> bindOptional(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            fill(asset)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
